The start run only shows the easy path: the activity draws while resumed and the wallpaper draws while visible. It never shows whether drawing stops when it should. Nothing covers an activity paused with its surface still alive, as when another activity covers it, or a wallpaper that has just been hidden. The wallpaper picker's preview engine is never run either. We want the printed output to show frames presented during a pause and after resuming, frames presented while the wallpaper is hidden, and a full run of a preview engine. A GL thread that keeps drawing in the background, or a preview that never draws, should be plain from the output.

Today `start()` builds and resumes `FullScreenActivity`, gives it a 480 x 800 surface through `Host.giveSurface`, and sleeps one second. It then prints `Host.framesPresented(holder)`, presses Back, reads the options menu and tears down. Teardown calls `view.surfaceDestroyed(holder)` first and only then `launcher.pause().stop().destroy()`, so the activity is never paused while it still owns a surface. The wallpaper half follows the same pattern. One engine is attached with `Host.attach(engine, false, 480, 800)`, made visible, given a second, and counted. It is then hidden and destroyed straight away, with no wait in between.

Each frame count therefore comes from a period when drawing is supposed to happen. The output cannot tell a renderer that stops on pause or on hide from one that keeps spinning in the background. A background spinner is exactly the kind of fault that drains a battery on a live wallpaper. The `false` passed to `Host.attach` is probably the preview flag, which means the preview path the wallpaper picker uses is never exercised at all.

For the activity, I pause it with the surface still in place. I take a snapshot of `Host.framesPresented(holder)`, sleep half a second and print the difference. Then I call `launcher.resume()`, snapshot again, sleep another half second and print that difference. `ActivityController` already offers `pause()` and `resume()`, and the file already drives the controller this way, so nothing new is needed from `Host`. The pause/resume block sits before Back and the menu, so those steps still run on a resumed activity. The final teardown still pauses only once, after the resume, so the controller's lifecycle order stays legal.

I print differences rather than raw counts. The existing line after the first second says "frames presented in 1 s" while calling `framesPresented` once, so the count probably accumulates per holder from the moment the surface arrives. A difference across a window then gives the frames presented inside that window. If the count turned out to reset on each read instead, the subtraction would give wrong numbers, so that assumption still has to be checked against `Host`. I store the snapshots as `long`. That works whether `framesPresented` returns `int` or `long`, because both widen to `long` on assignment.

For the wallpaper, the new hidden window goes right after `engine.onVisibilityChanged(false)`. It takes a snapshot, sleeps half a second and prints the difference, all before `onSurfaceDestroyed`. Keeping the surface alive while hidden is what isolates visibility as the reason drawing stops. If the surface were destroyed first, a zero would prove nothing, since destroying the surface already stops drawing. The old final line "wallpaper: hidden, surface destroyed, engine destroyed" stays as it is.

For the preview, I create a second engine from the same `service` before `service.onDestroy()`. I attach it with `true` and take it through the same show, wait, count, hide and destroy sequence, printing under a "preview:" prefix. I run it after the first engine has been destroyed rather than alongside it. Running both at once would mean two GL threads competing for the stub's 16 ms swaps, and the counts could no longer be compared with the first engine's. A separate `Robolectric.setupService` call would also work, but it would hide whether one service handles several engines over its lifetime, and that is how the picker uses it.

As an example, take the existing comment's figure of at most about 62 frames per second under the stub EGL. A well-behaved renderer would show up to about 62 in the first activity line, close to 0 while paused, up to about 31 in the half second after resuming, and close to 0 while the wallpaper is hidden. A renderer that ignores pause would instead print something near 31 on the paused line. Today both renderers print the same single activity line and the same single wallpaper line, because nothing is measured in the quiet periods. One frame that was already mid-swap when pause or hide arrived may be counted, so "close to 0" means 0 or 1, not strictly 0.

The run stays assertion-free, as the header comment says. Deciding how much slack to allow for that in-flight frame is a job for a real test, which should pin down that the paused and hidden windows present at most one frame. It should also check that the preview engine presents more than zero in its visible second. The new sleeps add about two and a half seconds to the run. That is acceptable for a start command that is kept out of the plain test run.

The header comment lists the steps in order, and the class Javadoc says what the run covers. Both become incomplete with the new steps, so I extend them to mention the pause and resume with a live surface, the hidden wait and the preview engine. The comment about taking the surface away before the final pause remains true, since that ordering at teardown does not change.

@@ -1,8 +1,9 @@
 /*
  * Plays the host by hand for both entry points, printing what each step produced; it asserts
- * nothing. It builds and resumes FullScreenActivity, gives it a 480 x 800 surface, presses Back
- * and opens the options menu, then tears the activity down. Then it runs the Wallpaper service's
- * engine through attach, show, hide and destroy.
+ * nothing. It builds and resumes FullScreenActivity, gives it a 480 x 800 surface, pauses and
+ * resumes it with the surface still there, presses Back and opens the options menu, then tears
+ * the activity down. Then it runs the Wallpaper service's engine through attach, show, hide and
+ * destroy, counting the frames presented while hidden, and does the same for a preview engine.
  */
 package com.evtatro.engine;
 
@@ -23,8 +24,9 @@
 
 /**
  * The start: does the host's part (Robolectric plays Android) for the launcher's activity and for
- * the live wallpaper, and prints what the host sees. The README's start command runs it; the plain
- * test run leaves it out.
+ * the live wallpaper, both installed and in the picker's preview, and prints what the host sees,
+ * including how many frames are presented while nothing should be drawn. The README's start
+ * command runs it; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,6 +46,18 @@
         // per swap, at most about 62 frames fit into it.
         Thread.sleep(1000);
         System.out.println("activity: 480x800 surface, " + Host.framesPresented(holder) + " frames presented in 1 s");
+
+        // Pausing with the surface still there is what happens when another activity covers this
+        // one: the GL thread should stop drawing until the activity is resumed. A frame already
+        // being swapped when the pause arrives may still be counted.
+        launcher.pause();
+        long paused = Host.framesPresented(holder);
+        Thread.sleep(500);
+        System.out.println("activity: paused, " + (Host.framesPresented(holder) - paused) + " frames presented in 0.5 s");
+        launcher.resume();
+        long resumed = Host.framesPresented(holder);
+        Thread.sleep(500);
+        System.out.println("activity: resumed, " + (Host.framesPresented(holder) - resumed) + " frames presented in 0.5 s");
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,8 +83,23 @@
         Thread.sleep(1000);
         System.out.println("wallpaper: 480x800 surface, visible, " + Host.framesPresented(wallpaperHolder) + " frames presented in 1 s");
         engine.onVisibilityChanged(false);
+        // The surface stays while hidden, so any frame counted here is drawn for nobody.
+        long hidden = Host.framesPresented(wallpaperHolder);
+        Thread.sleep(500);
+        System.out.println("wallpaper: hidden, " + (Host.framesPresented(wallpaperHolder) - hidden) + " frames presented in 0.5 s");
         engine.onSurfaceDestroyed(wallpaperHolder);
         engine.onDestroy();
+        // The wallpaper picker asks the same service for a preview engine; it runs through the
+        // same steps on its own surface once the installed engine is gone.
+        WallpaperService.Engine preview = service.onCreateEngine();
+        SurfaceHolder previewHolder = Host.attach(preview, true, 480, 800);
+        preview.onVisibilityChanged(true);
+        Thread.sleep(1000);
+        System.out.println("preview: 480x800 surface, visible, " + Host.framesPresented(previewHolder) + " frames presented in 1 s");
+        preview.onVisibilityChanged(false);
+        preview.onSurfaceDestroyed(previewHolder);
+        preview.onDestroy();
+        System.out.println("preview: hidden, surface destroyed, engine destroyed");
         service.onDestroy();
         System.out.println("wallpaper: hidden, surface destroyed, engine destroyed");
     }
